Code that starts a scan task has no plain way to learn how it ended. An automatic scan that is not allowed, or is switched off, returns silently and looks the same as one that ran. Whether the mars risk scan answered from the cloud, answered locally, had no verdict, failed or was never asked is only written to the log. Let whoever holds the task ask it for its result, safely from another thread, including that it has no result yet. Scanning, logging, error counting and the existing way of creating a task must stay as they are.

The task is a Runnable, so run() hands nothing back. What a caller can reach is agent and target, both public and final. Apart from the error count on a manual scan's agent, everything run() learns about how the scan went stays in local variables or goes to the logger. I want the task itself to hold a small, readable result that the code which created it can ask for afterwards.

The clearest gap is the early return for automatic scans. When agent is null and either isScanAllowed() or ScanSettings.isRealtimeScan() says no, run() just returns. The comment there says that this happens before any stats update and that no PostScanTask is queued. From outside, that ending cannot be told apart from a completed scan. I know of a Kotlin caller that builds the task with a null agent, so it always takes this automatic path and is exactly the kind of code that could be misled.

The second gap is the mars status. After scanFile, run() copies target.category into marsQueryStatus and sorts it into cases: 200 is a cloud check, 0 with a nonzero riskLevel is a local check, 404 or 0 with a zero riskLevel passes without a message, and anything else is an error. That knowledge sits in the conditions of an if chain whose visible effects are log lines and, for a manual scan, the error count on the agent.

A caller could read target.category and target.riskLevel itself, since target is public. I do not like that as the answer. Each caller would have to repeat the meaning of 200, 404 and 0, and still could not tell a skipped automatic scan from a finished one. A target whose category is 0 and whose riskLevel is 0 may have been skipped, scanned without mars, or checked with no verdict.

So I add a nested enum, Outcome, and a getOutcome() method. The values are PENDING, SKIPPED, WITHOUT_MARS, MARS_CLOUD, MARS_LOCAL, MARS_NO_VERDICT and MARS_ERROR. A boolean would cover only the skipped case, and a callback passed to the constructor would need another constructor and a decision about which thread it runs on. A value that can be read at any time leaves the constructor alone, so the call with a scan info and null compiles and behaves as before.

The sorting of statuses must exist only once, or the log and the reported result could drift apart. I move the conditions into a private helper, marsOutcome, and let the if chain compare its answer with MARS_CLOUD, MARS_LOCAL and MARS_ERROR. The helper tests 200 first, then 0 with a nonzero riskLevel, then 404 or a remaining 0, and treats the rest as an error. That is the same partition as today, so the same messages are logged and the error branch is entered for the same statuses.

One case needs care: a scan where isApp is false. That flag is what scanFile receives, and the header says the mars risk scan is used only for .apk files, when enabled and while the agent's networkState is below 7. In that case category may hold whatever was in the target before; I have not checked whether scanFile resets it. Reporting MARS_CLOUD from such a value would be wrong, so the public result is WITHOUT_MARS whenever isApp is false.

The logging and error branches, on the other hand, look at the status and the riskLevel today and never at isApp. I keep that by holding the helper's answer in a local, marsAnswer, and using it for the chain, while the field gets either that answer or WITHOUT_MARS. The two can therefore differ for a target that carries an old status, and I say so in a comment. Making the chain depend on isApp could change when errors are counted, which is not what is wanted here.

Take an app file a.apk with mars enabled and a category of 200 after the scan. Under the present lines the cloud message is logged and the holder of the task learns nothing; under the new ones the same message is logged and getOutcome() returns MARS_CLOUD. With a category of 500 the present lines log the warning, and the new lines do the same and report MARS_ERROR. For notes.zip with category 0 and riskLevel 0, neither version logs a mars check, and the new result is WITHOUT_MARS, because the name does not end in .apk.

Now take a null agent with isRealtimeScan() returning false. Today run() returns and leaves no trace on the task. With the new lines it stores SKIPPED and then returns at the same point, still before scanQueued is set to true. The condition itself keeps its order and its meaning; it only gains braces, because there are now two statements under it.

Timing matters as well. A scan task probably runs on an executor while another thread asks for the result, so the field is volatile. It starts as PENDING and is set as soon as the status has been read, which is before the statistics and the queueing that follow. The method comment says this, so nobody takes a result as proof that the post scan work is done. If scanFile throws on a first run, the value stays PENDING, which is honest. A second run() on the same task shows the earlier result until it reaches its own.

Tests should pin the helper's partition through run(): 200, 0 with a nonzero and with a zero riskLevel, 404, and one other status, each with an .apk target and mars enabled. They should also cover a target that is not an .apk and carries an old 200, expecting WITHOUT_MARS while the cloud message is still logged. A refused automatic scan should give SKIPPED, and a fresh task PENDING. The static helpers and settings probably need some stubbing for that. The header comment also has to mention the new result, since it summarises what run() does.

@@ -3,9 +3,9 @@
  * scan, which runs only if the session allows scanning and realtime scan is on, and it sets
  * scanQueued during the run. The mars risk scan is used only for .apk files, when it is enabled
  * and the agent's networkState is below 7. Afterwards target.category holds the mars query status;
- * it is logged, and error statuses raise the agent's networkState. The scan statistics in
- * ScanStats.scanKv are then updated, and the task is put on the TaskExecutorHub's
- * postScanTasksQueue.
+ * it is logged, error statuses raise the agent's networkState, and getOutcome() reports how the
+ * scan ended. The scan statistics in ScanStats.scanKv are then updated, and the task is put on the
+ * TaskExecutorHub's postScanTasksQueue.
  */
 package scan;
 
@@ -30,11 +30,36 @@
     public static final String TAG = ScanTask.class.getSimpleName();
 
     /**
+     * How a scan task ended, for the code that started it.
+     */
+    public enum Outcome {
+        /** There is no result yet. */
+        PENDING,
+        /** An automatic scan that was not allowed or is switched off; the target was not scanned. */
+        SKIPPED,
+        /** The target was scanned, but mars was not asked about it. */
+        WITHOUT_MARS,
+        /** mars checked the target in the cloud. */
+        MARS_CLOUD,
+        /** mars checked the target locally. */
+        MARS_LOCAL,
+        /** mars was asked, but has no verdict on the target. */
+        MARS_NO_VERDICT,
+        /** mars was asked, but answered with an error status. */
+        MARS_ERROR
+    }
+
+    /**
      * Null means an automatic scan. Otherwise it is cast to ScanAgent, which is the only type the
      * constructor accepts.
      */
     public final ScanCallback agent;
     public final AppScanInfo target;
+
+    /**
+     * Written by the thread in run() and read through getOutcome() from any other.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ScanTask(AppScanInfo target, ScanAgent agent) {
         this.agent = agent;
@@ -48,8 +73,10 @@
         boolean isAutomaticScan = agent == null;
         if (isAutomaticScan) {
             // Returns before any stats update, so no PostScanTask is queued for this target.
-            if (!((AppSession) app.scan3.ScanAgent.scanPolicy).isScanAllowed() || !ScanSettings.isRealtimeScan())
+            if (!((AppSession) app.scan3.ScanAgent.scanPolicy).isScanAllowed() || !ScanSettings.isRealtimeScan()) {
+                outcome = Outcome.SKIPPED;
                 return;
+            }
             app.scan3.ScanAgent.scanQueued.set(true);
         }
 
@@ -65,15 +92,18 @@
         boolean isApp = (marsScan ? isAppFile(target) : false);
         executor.scanFile(target, isApp, isAutomaticScan);
         int marsQueryStatus = target.category; //mars scan status
+        // The logs and the error count below follow the status alone. The reported outcome is
+        // WITHOUT_MARS if this scan did not ask mars, whatever status the target carries.
+        Outcome marsAnswer = marsOutcome(marsQueryStatus, target);
+        outcome = isApp ? marsAnswer : Outcome.WITHOUT_MARS;
 
         TmmsLogger2.infoTagged(TAG, "Target Mars Query Status is: " + marsQueryStatus);
-        // 200 is logged as a cloud check. 0 with a nonzero riskLevel is logged as a local check.
-        // 404, or 0 with a zero riskLevel, is not logged. Any other status counts as a mars error.
-        if (marsQueryStatus == 200) {
+        // MARS_NO_VERDICT is not logged any further.
+        if (marsAnswer == Outcome.MARS_CLOUD) {
             TmmsLogger2.infoTagged(TAG, "Target: " + (this.target.apkFile != null ? this.target.apkFile.getAbsolutePath() : null) + " , is checked by marssdk (cloud)");
-        } else if (marsQueryStatus == 0 && this.target.riskLevel != 0) {
+        } else if (marsAnswer == Outcome.MARS_LOCAL) {
             TmmsLogger2.infoTagged(TAG, "Target: " + (this.target.apkFile != null ? this.target.apkFile.getAbsolutePath() : null) + " , is checked by marssdk (local)");
-        } else if (marsQueryStatus != 404 && marsQueryStatus != 0) {
+        } else if (marsAnswer == Outcome.MARS_ERROR) {
             TmmsLogger2.warnTagged(TAG, "error occurred from mars for file: " + (this.target.apkFile != null ? this.target.apkFile.getAbsolutePath() : null));
             if (agent != null) {
                 ScanAgent agent2 = (ScanAgent) this.agent;
@@ -122,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns how the scan ended, or PENDING while there is no result. The result is set as soon
+     * as the target has been scanned, so the statistics and the PostScanTask may still be on
+     * their way.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 200 is a cloud check and 0 with a nonzero riskLevel a local check. 404, or 0 with a zero
+     * riskLevel, means no verdict. Any other status counts as a mars error.
+     */
+    private static Outcome marsOutcome(int marsQueryStatus, AppScanInfo target) {
+        if (marsQueryStatus == 200)
+            return Outcome.MARS_CLOUD;
+        if (marsQueryStatus == 0 && target.riskLevel != 0)
+            return Outcome.MARS_LOCAL;
+        if (marsQueryStatus == 404 || marsQueryStatus == 0)
+            return Outcome.MARS_NO_VERDICT;
+        return Outcome.MARS_ERROR;
+    }
+
     private static boolean isAppFile(AppScanInfo target) {
         File apkFile = target.apkFile;
         String name;
